When the multi-type list is wired up wrong, the failures it produces say little about the mistake. An item type name that was never registered crashes with a bare NullPointerException. A loader without a generic superclass fails with a ClassCastException. A holder without a no-argument constructor is reported as "no matching type". The setup messages never name the class or type involved. Every such failure should be an IllegalArgumentException that names the offending type name, view type, holder class or loader class, and what is registered. Then a misconfigured screen can be fixed from the message alone.

The adapter is mostly glue between a DataLoader and RecyclerView, so almost every failure it raises comes from a configuration mistake. Examples are a type name the loader returns but never registered, a loader class written without the expected generic parameters, or a holder class that cannot be constructed. The messages these produce are the only user interface this class really has, and today they point at the wrong thing or at nothing.

Take getItemViewType first. After asking the loader for a name, it returns typeByName.get(name) directly from a method declared to return int. If the name was never passed to registerType, the map gives null and the auto-unboxing throws a NullPointerException with no message. Suppose typeByName holds only "text" mapped to 5, and the loader answers "banner" for row 2. The stack trace then shows an NPE inside getItemViewType and nothing about "banner". I want to read the Integer into a local, and when it is null throw an IllegalArgumentException. The message names the unknown name in quotes, the row, the model's class (or null when the model itself is null) and the set of registered names. For that example it would read as no registered item type "banner", row 2, the model class, registered [text]. A registered name still returns exactly the same int as before.

Next is setLoader. It casts subclass.getGenericSuperclass() straight to ParameterizedType. A loader that extends DataLoader raw, or extends some intermediate non-generic class, gets back a plain Class. The cast then throws a ClassCastException mentioning ParameterizedType, which does not tell the user that their loader's declaration is the problem. I want to check the superclass with instanceof first. If it is not parameterized, I throw an IllegalArgumentException naming the loader class and what it actually extends. No working caller is affected: any loader that fails this check fails the cast today too, just less clearly. The two lines above it, which store the loader and call loader.setData, run before the check in both versions, so the adapter's state at the moment of failure is unchanged.

Inside the same method, the catch around (Class) typeArguments[0] always reports that an inner holder class must be static. That is one way to get a non-Class type argument. The first argument can also be a type variable or some other parameterized type, and then the hint misleads. I keep the static-inner-class hint, because it is the common case. I extend the message with the actual first type argument and the loader class name, and attach the caught exception as the cause. The existing e.printStackTrace() stays, as does the exception type.

In onCreateViewHolder, an IllegalAccessException becomes "检查holder public" without saying which holder. I append holderClass.getName() and pass the cause. The InstantiationException branch is worse. It only prints the stack trace and falls through to the generic "RecyclerView 没有找到对应的 type" throw at the bottom. So an abstract holder, or one with only a constructor taking arguments, is reported as if the view type were unknown. I make that branch throw its own IllegalArgumentException, saying the holder needs a no-argument constructor and naming the class. Callers still receive an IllegalArgumentException, only with a truthful message. The comment above the try currently says an instantiation failure falls through to the no-type exception, so it has to be rewritten to say that both failures become IllegalArgumentException naming the holder class with the cause attached.

I am leaving the doubled holderClass.newInstance() call alone. Removing it would change how often holder constructors run, and this work is about messages, not construction.

The final throw is the one that genuinely means "no holder class for this view type", and it still says only that. I keep its original prefix so anyone searching logs for it still finds it. The rest of the message comes from a private helper that appends the numeric type, the name that type was registered under if there is one, and the holderClasses map. For TYPE_NORMAL with defaultHolderClass still null, the helper adds a hint. That state arises when setLoader found a parameterized superclass whose type arguments were not exactly two, so nothing was put under TYPE_NORMAL. Today a loader whose getItemType returns null for such a setup yields "没有找到对应的 type" with no clue that the loader's generic declaration is the cause. With the hint it reads as type 1, the loader's superclass needs two generic parameters with the first as the default holder class, registered {…}.

Finding the registered name for a type means walking typeByName's entries, because the map goes from name to type. A small private lookup returning the first matching key, or null, is enough. Names are unique per type since registerType hands out a fresh number each time. This runs only on the failure path, so a linear scan costs nothing that matters.

I considered swapping the messages to English, or turning the numeric types into symbolic names everywhere. The file's existing texts are Chinese, and the adapter's callers and logs probably expect them. So I keep the existing wording as the start of each message and add the concrete values after it. That respects the file's style and still makes every message self-explanatory. I also considered guarding against a null loader in getItemViewType. The class comment already states that setLoader must come first, and that is a separate concern from making the existing failures legible.

Edge cases: model may be null inside data, so the message must print null rather than call getClass on it. The registered-names set comes from a HashMap, so its order is unspecified, which is fine for a diagnostic. superclass in the new check cannot be null for a DataLoader subclass. String concatenation would print null anyway, so the message is safe regardless.

Tests should pin down the following. An unregistered name from getItemType now raises IllegalArgumentException whose message contains the name and the row, not an NPE. A raw-extending loader passed to setLoader raises IllegalArgumentException containing its class name. A holder class without a no-arg constructor raises IllegalArgumentException naming that class instead of the no-type message. Asking onCreateViewHolder for an unregistered type still yields a message starting with "RecyclerView 没有找到对应的 type" followed by the number. Registered names, header, footer and empty rows must keep returning exactly the types they return today.

@@ -102,7 +102,15 @@
         // A null name selects TYPE_NORMAL, whose holder class setLoader registers from the
         // loader's generic superclass.
         if (name == null) return TYPE_NORMAL;
-        return typeByName.get(name);
+        Integer type = typeByName.get(name);
+        if (type == null) {
+            // An unregistered name would otherwise fail while unboxing with a bare
+            // NullPointerException; name the item type, the row and what is registered instead.
+            throw new IllegalArgumentException("没有注册的 item type: \"" + name + "\" (row " + rows
+                    + ", model " + (model == null ? "null" : model.getClass().getName())
+                    + ")，已注册: " + typeByName.keySet());
+        }
+        return type;
     }
 
     public List getData() {
@@ -147,6 +155,11 @@
         // Reads the loader class's direct generic superclass; when it has exactly two type
         // arguments, the first is taken as the default holder class.
         Type superclass = subclass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // A raw or non-generic superclass carries no holder class to read.
+            throw new IllegalArgumentException("loader 必须直接继承带泛型参数的父类: "
+                    + subclass.getName() + " extends " + superclass);
+        }
         ParameterizedType pt = (ParameterizedType) superclass;
         Type[] typeArguments = pt.getActualTypeArguments();
         if (typeArguments != null && typeArguments.length == 2) {
@@ -155,7 +168,9 @@
                 holderClasses.put(TYPE_NORMAL, defaultHolderClass);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IllegalArgumentException("loader holder 内部类时必须为静态");
+                throw new IllegalArgumentException("loader holder 内部类时必须为静态: 第一个泛型参数 "
+                        + typeArguments[0] + " 不是具体的 holder 类 (loader " + subclass.getName()
+                        + ")", e);
             }
         }
     }
@@ -190,16 +205,46 @@
             try {
                 holderClass.newInstance();
                 // Holder classes are created with newInstance, which needs an accessible
-                // no-argument constructor; access failures become IllegalArgumentException, while
-                // an instantiation failure falls through to the no-type exception below.
+                // no-argument constructor; both an access failure and an instantiation failure
+                // become IllegalArgumentException naming the holder class, with the cause attached.
                 return super.createViewHolder(viewGroup, holderClass.newInstance());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                throw new IllegalArgumentException("检查holder public");
+                throw new IllegalArgumentException("检查holder public: " + holderClass.getName(), e);
             } catch (InstantiationException e) {
                 e.printStackTrace();
-            }
-        }
-        throw new IllegalArgumentException("RecyclerView 没有找到对应的 type");
+                throw new IllegalArgumentException("holder 需要无参构造方法: "
+                        + holderClass.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException(describeMissingType(type));
+    }
+
+    /**
+     * Builds the message for a view type with no holder class: the type, the name it was
+     * registered under if any, and every registered holder class, with a hint when the default
+     * type has no holder because the loader's superclass did not carry two type arguments.
+     */
+    private String describeMissingType(int type) {
+        StringBuilder message = new StringBuilder("RecyclerView 没有找到对应的 type: ").append(type);
+        String name = nameOfType(type);
+        if (name != null) {
+            message.append(" (\"").append(name).append("\")");
+        }
+        if (type == TYPE_NORMAL && defaultHolderClass == null) {
+            message.append("，loader 的父类需要两个泛型参数，第一个为默认 holder 类");
+        }
+        message.append("，已注册: ").append(holderClasses);
+        return message.toString();
+    }
+
+    /** Returns the name registerType stored for the given type, or null if none. */
+    private String nameOfType(int type) {
+        for (Map.Entry<String, Integer> entry : typeByName.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
